The result page starts a two-second score animation and, on a pass, a task 2.5 seconds later every time it is shown. Nothing ever stops either. Leaving the page early, through review, retake, swiping away or the app going to the background, lets the animation keep running off screen and the pass task fire on another page. Showing the page again before the earlier run ends stacks a second animation and a second pending task on the first. Each showing should run only its own animation and at most one pass task, and leaving the page should stop both.

The result page's onResume does two things that outlive the call. It creates a ValueAnimator going from 0 to percent * 10 over 2000 ms, with a ProgressUpdateListener attached, and starts it. On a pass it also posts a ConditionalRunnable wrapping DelayedTask(this, 12) on the fragment's handler, 2500 ms later. Neither object is kept anywhere. The animator is a local variable, and the runnable is built inline in the postDelayed call. So once onResume returns, the fragment cannot reach either one again.

onResume runs more often than once per result. The real lifecycle calls it, and setUserVisibleHint calls it again when the page becomes visible while already resumed. A user who reaches the result page, taps review, steps through the questions and comes back triggers a second showing. So does a user who sends the app to the background and returns within a couple of seconds. Each showing makes a fresh animator and, on a pass, a fresh pending post.

Take a run of 7 correct out of 10 where the pass count is met. The bar is set to max 1000 and animates toward 700. If the user taps review after one second, onClick calls loadBanner and goToPage(0), and that is all. The animator keeps driving the progress bar and the score text of a page nobody is looking at. At 2.5 seconds the delayed task fires while the user is on question one. DelayedTask receives the fragment and casts it back to TestResultFragment, so whatever it does with the result page happens with that page off screen. If the user comes back quickly, onResume sets the progress to 0 and starts a second animator while the first is still writing values. The two fight over the bar, and a second pass task is queued behind the first, so the task runs twice.

The cause is plainly the missing handles. The fix I want is to keep the current animator and the current pending pass runnable in two private fields. A single private helper stops both: it cancels the animator and removes the runnable from the handler, then clears the fields. Every path that starts a showing or ends one calls that helper.

Four places end or restart a showing. The first is the start of onResume, right after the visibility check, so that a new showing begins from a clean state. The second is a new onPause override, which covers the app going to the background or the host being paused. The third is setUserVisibleHint with false, which covers a swipe or a page change away. The fourth is the two button handlers in onClick. The pager will probably also send a visibility change when goToPage moves off the last page. Stopping explicitly at the moment the user leaves still does not rely on that ordering, and it costs nothing.

I considered an alternative the code itself suggests. onResume could bail out early when a result was already shown, with a flag reset by retake. That would stop the stacking, but it would also stop the page from refreshing after a review. It would also do nothing about the task firing after the user has left during the first 2.5 seconds. The point is not to show the result once. The point is that the effects of a showing belong to that showing, so cancelling is the right tool.

The animator does not change otherwise. It uses the same range, listener, interpolator and duration, and it is only assigned to the field instead of a local. The pass branch builds the same ConditionalRunnable with the same DelayedTask(this, 12) and mode 1. It stores it in the field before posting it with the same 2500 ms delay. The fail branch posts nothing, so it leaves the field null, and the helper then has nothing to remove. Because the helper runs at the top of onResume, a showing that fails after an earlier passing showing can leave nothing queued. That can happen on a retake that scores lower.

On edge cases, cancelling a ValueAnimator stops further update callbacks, so the listener stops writing into progressBar and scoreText. The bar is left wherever the cancel caught it, which is fine: the next showing sets progress back to 0 and animates again. The helper checks each field for null before touching it, so it is safe to call before any showing has happened. That matters because setUserVisibleHint(false) can arrive before the fragment has posted anything, and in that case the helper never touches the handler. It clears the fields after stopping, so calling it twice in a row, as onClick followed by a visibility change would, is harmless. handler.removeCallbacks with a runnable that has already run simply does nothing.

The new onPause stops the effects before calling super, mirroring how onResume calls super first and then starts them. I keep it final, as the file's other overrides are. A pass task that is pending when the app goes to the background is dropped rather than delivered late. When the page comes back, onResume runs again for a visible page and posts a fresh one, so a pass still leads to the task. It comes 2.5 seconds after the page is actually seen again, not at some moment while the user is elsewhere.

The comment on the pass branch says only a pass posts the delayed task. That is still true, but it needs a clause saying the pending task is dropped when the page is left or shown again. The new fields get a short comment explaining why they are kept. The class header comment still holds: refresh only while visible, and rerun on becoming visible.

With the new lines, the 7-of-10 example looks different. Tapping review after one second cancels the animator at its current value and removes the queued task, so nothing touches the result page while the questions are shown. Coming back restarts one animator from 0 to 700 and queues exactly one task. If the user stays for 2.5 seconds, it fires once. A retake goes through the same helper before session.reset, so a lower second attempt that fails cannot inherit a task from the first attempt's pass.

A test should pin down four cases. Showing the result twice in quick succession leaves one running animator and one pending post. Pausing or hiding the page before 2.5 seconds means DelayedTask never runs. Tapping either button removes the pending post. A failing result posts nothing, even right after a passing one. The displayed counts, the pass and fail texts and the high score logic are untouched.

@@ -38,6 +38,11 @@
     public Button         retakeButton;
     public TextView       highScoreText;
 
+    // The score animation and the pending pass task of the current showing. They are kept so that a
+    // new showing, or leaving the page, can stop them instead of letting them pile up or fire late.
+    private ValueAnimator scoreAnimator;
+    private Runnable      passTask;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_test_result;
@@ -61,6 +66,8 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retake:
+                // Leaving the result page: nothing of this showing may run on the question pages.
+                stopResultEffects();
                 // The reset comes before paging so that page 0 opens on an unanswered test.
                 host.session.reset();
                 host.viewPager.setPagingEnabled(false);
@@ -69,6 +76,7 @@
                 host.loadBanner();
                 break;
             case R.id.btn_review:
+                stopResultEffects();
                 host.loadBanner();
                 host.goToPage(0);
                 break;
@@ -83,6 +91,9 @@
         if (!getUserVisibleHint()) {
             return;
         }
+        // Each showing starts afresh: an earlier animation still running or a pass task still
+        // pending would otherwise fight with this one or fire a second time.
+        stopResultEffects();
 
         TestSession session = host.session;
         int correct = session.correctCount;
@@ -99,21 +110,22 @@
         int percent = (correct * 100) / total;
         progressBar.setMax(1000);
         progressBar.setProgress(0);
-        ValueAnimator animator = ValueAnimator.ofInt(0, percent * 10);
-        animator.addUpdateListener(new ProgressUpdateListener(this, 2));
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(2000L);
-        animator.start();
+        scoreAnimator = ValueAnimator.ofInt(0, percent * 10);
+        scoreAnimator.addUpdateListener(new ProgressUpdateListener(this, 2));
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.setDuration(2000L);
+        scoreAnimator.start();
 
         Topic topic = session.topic;
         int questionCount = topic.getTestQuestionCount();
         int passCount = topic.getTestQuestionPassCount();
         LevelProgress progress = LevelProgress.getInstance(getContext());
         // Passing needs at least passCount correct; only a pass posts the delayed task, 2.5
-        // seconds later.
+        // seconds later. It is dropped if the page is left or shown again before it fires.
         if (correct >= passCount) {
             notiText.setText(R.string.noti_pass);
-            handler.postDelayed(new ConditionalRunnable(this, new DelayedTask(this, 12), 1), 2500L);
+            passTask = new ConditionalRunnable(this, new DelayedTask(this, 12), 1);
+            handler.postDelayed(passTask, 2500L);
         } else {
             // The fail note is formatted with the pass count and the test question count.
             notiText.setText(String.format(Locale.US, getString(R.string.noti_nopass_test),
@@ -135,11 +147,33 @@
     }
 
     @Override
+    public final void onPause() {
+        // Leaving the screen stops the animation and drops a pass task that has not fired yet.
+        stopResultEffects();
+        super.onPause();
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        // Reruns onResume for a page that becomes visible while already resumed.
+        // Reruns onResume for a page that becomes visible while already resumed, and stops the
+        // running showing for a page that is no longer visible.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             onResume();
+        } else if (!isVisibleToUser) {
+            stopResultEffects();
+        }
+    }
+
+    private void stopResultEffects() {
+        // Safe to call at any time: each part is stopped only if it was started and not cleared.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (passTask != null) {
+            handler.removeCallbacks(passTask);
+            passTask = null;
         }
     }
 }
